After a purchase, the coin bundle page piles up card reloads. Each recharge notification queues its own reloads at 2, 5 and 10 seconds, even when reloads from an earlier signal are still waiting. A successful pay result adds an immediate reload and another separate one at 5 seconds. None of these delayed reloads is cancelled when the page is destroyed.

Every payment signal should restart one shared follow-up schedule of 2, 5 and 10 seconds after the latest signal. A successful pay result keeps its immediate reload. Reloads still waiting when the page goes away should be dropped.

Two paths start delayed reloads after a payment today. The `payObserver` registered with `GoogleRechargeObservable` posts `refreshRunnable` three times on `MainThreadHelper.mainHandler`, at 2000, 5000 and 10000 ms, every time it is notified. The `PayRequestCodes.REQUEST_CODE_PAY` branch of `onActivityResult`, on `RESULT_OK`, calls `viewModel.loadCards()` at once. It then builds a new anonymous runnable around a fresh `WeakReference` and posts it on `AppEnv.mainHandler` after 5000 ms, and that runnable calls `refreshBundlesDelayed`. Neither path knows what the other has queued, and neither looks at what it queued itself earlier.

Posting the same `Runnable` to a `Handler` several times does not merge the posts. Each `postDelayed` becomes its own message. So two recharge notifications one second apart, at t=0 and t=1, leave six pending reloads today, at t=2, 3, 5, 6, 10 and 11 seconds. A pay result at t=0 together with a notification at t=0.5 gives the immediate reload plus reloads at 2.5, 5, 5.5 and 10.5. Each of these is a full `loadCards` request, and each response runs through `showData`, which rebuilds the adapters and reports impressions again. The pairs that land half a second or a second apart add nothing except extra requests and visible redraws.

There is also no cleanup. `onDestroy` removes the observer and clears `ndHandler`, but it leaves the posts on `MainThreadHelper.mainHandler` and `AppEnv.mainHandler` in place. The weak references only help once the activity has actually been collected. Up to that point a destroyed page still fires `loadCards` for up to ten seconds.

The fix I want is one schedule per page: "reload at 2, 5 and 10 seconds after the latest payment signal". A new signal replaces whatever is still pending rather than adding to it. This is safe because the newest timeline always ends later than any older one. Whatever an old pending reload would have checked, the restarted ones check it again, and later. With this rule the two notifications at t=0 and t=1 give reloads at 3, 6 and 11 only. The pay result at t=0 followed by a notification at t=0.5 gives the immediate reload plus 2.5, 5.5 and 10.5. A notification at t=0 followed by another at t=7 keeps the reloads that already ran at 2 and 5, drops the pending one at 10, and adds 9, 12 and 17.

To put this in place, I add `scheduleFollowUpReloads`. It first calls `removeCallbacks(refreshRunnable)` on `MainThreadHelper.mainHandler`, then posts `refreshRunnable` once for each entry of a new `PAYMENT_RELOAD_DELAYS` constant holding 2000, 5000 and 10000. The approach depends on `refreshRunnable` being the only instance, and the file already says it is shared. One `removeCallbacks` therefore drops every pending follow-up, and the runnable's weak reference keeps protecting against a collected activity.

`payObserver.update` then shrinks to a single call to that method. The pay-result branch keeps `paymentDone = true` and its immediate `loadCards`, and then calls the same method. Its own anonymous runnable goes away, and so does its separate 5000 ms post on `AppEnv.mainHandler`. With that post gone, `refreshBundlesDelayed` has no caller left, and it did exactly what `refreshBundles` does, so I drop it. `AppEnv` was only used by that post, so its import goes too. `WeakReference` is still needed in `onCreate`.

I considered keeping a separate schedule per source, with the observer path and the pay-result path each owning a runnable. That still double-loads whenever both signals arrive for the same purchase, and a successful pay result is probably often followed by a recharge notification for the same order. I also considered checking for an existing post and skipping the new one. `Handler.hasCallbacks` only exists from API 29, and skipping would keep the older and earlier timeline, not the one tied to the latest signal. A set of pending deadlines merged within some tolerance would also work, but it adds state, and the restart rule covers the same cases more simply.

One visible change is that the pay-result path now reloads at 2, 5 and 10 seconds instead of only at 5. That is deliberate: both paths stand for "a payment just happened", and the server may need the longer tail before a bought card shows as bought. The request 774 branch keeps only its immediate reload, as before. `paymentDone` and the result handed back in `finish` do not change.

For teardown, `onDestroy` calls `cancelFollowUpReloads` right after `deleteObserver(payObserver)`. The order matters. Once the observer is gone nothing can schedule new follow-ups, so clearing the handler after that leaves nothing pending. Both helpers return early while `refreshRunnable` is still null. In practice it is set in `onCreate` before the observer is registered, so this check only protects calls made before `onCreate` has run.

Threads: `GoogleRechargeObservable` may notify from a background thread. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable itself always runs on the main looper. Two notifications racing on different threads could interleave their remove-then-post sequences and leave a few extra posts. That is no worse than today, and it needs no lock.

One thing still has to be checked: that `AppEnv.mainHandler` and `MainThreadHelper.mainHandler` both run on the main looper. They probably do, since both already drive UI reloads here. Moving the pay-result reloads onto `MainThreadHelper.mainHandler` is what lets one `removeCallbacks` cover both sources.

A Robolectric test should pin this down. Build the activity, then notify the observable twice without advancing the clock. Exactly three delayed tasks should be pending, not six, and advancing to 2, 5 and 10 seconds should trigger three `loadCards` calls. A second test delivers `REQUEST_CODE_PAY` with `RESULT_OK` and expects one immediate load followed by the same three delayed ones. A third destroys the activity after a notification and checks that no reload runs after that.

@@ -40,7 +40,6 @@
 import com.tormelin.bookread.lib.util.MiscUtils;
 import com.tormelin.bookread.text.readfile.HGapItemDecorator;
 import com.tormelin.bookread.text.readfile.ThirdPayInfoAdapter;
-import com.tormelin.commonlib.AppEnv;
 import com.tormelin.commonlib.common.ActionRouter;
 import com.tormelin.commonlib.common.BaseViewModelActivity;
 import com.tormelin.commonlib.common.AppConfig;
@@ -138,9 +137,24 @@
         }
     }
 
-    private void refreshBundlesDelayed() {
-        if (viewModel != null) {
-            viewModel.loadCards();
+    /**
+     * Restarts the follow-up reloads after a payment signal. Reloads still pending from an earlier
+     * signal are dropped first, so signals arriving close together share one timeline measured
+     * from the latest signal instead of stacking their own reloads on top of each other.
+     */
+    private void scheduleFollowUpReloads() {
+        if (refreshRunnable == null) {
+            return;
+        }
+        MainThreadHelper.mainHandler.removeCallbacks(refreshRunnable);
+        for (long delay : PAYMENT_RELOAD_DELAYS) {
+            MainThreadHelper.mainHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void cancelFollowUpReloads() {
+        if (refreshRunnable != null) {
+            MainThreadHelper.mainHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -197,11 +211,9 @@
     Observer payObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            // One notification posts the same runnable three times, giving reloads 2, 5 and 10
-            // seconds later; the runnable holds only a weak reference to the activity.
-            MainThreadHelper.mainHandler.postDelayed(refreshRunnable, 2000);
-            MainThreadHelper.mainHandler.postDelayed(refreshRunnable, 5000);
-            MainThreadHelper.mainHandler.postDelayed(refreshRunnable, 10000);
+            // Each notification restarts the follow-up reloads 2, 5 and 10 seconds later; the
+            // runnable holds only a weak reference to the activity.
+            scheduleFollowUpReloads();
         }
     };
 
@@ -228,27 +240,14 @@
             }
         }
         if (requestCode == PayRequestCodes.REQUEST_CODE_PAY) {
-            // The pay request counts only on RESULT_OK: one reload right away and another 5
-            // seconds later.
+            // The pay request counts only on RESULT_OK: one reload right away, then the same
+            // follow-up reloads 2, 5 and 10 seconds later as after a recharge notification.
             if (resultCode == RESULT_OK) {
                 paymentDone = true;
                 if (viewModel != null) {
                     viewModel.loadCards();
                 }
-
-                // The weak reference lets the delayed task skip its work if the activity has been
-                // collected by then.
-                WeakReference activityRef = new WeakReference(this);
-                AppEnv.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CoinBundleActivity act = (CoinBundleActivity) activityRef.get();
-                        if (act == null) {
-                            return;
-                        }
-                        act.refreshBundlesDelayed();
-                    }
-                }, 5000);
+                scheduleFollowUpReloads();
             }
         }
     }
@@ -284,6 +283,9 @@
         // Removing the observer stops the shared observable from holding and calling this activity
         // after destruction.
         GoogleRechargeObservable.getInstance().deleteObserver(payObserver);
+        // With the observer gone nothing schedules new follow-up reloads, so the pending ones
+        // can be dropped for good.
+        cancelFollowUpReloads();
         if (ndHandler != null) {
             // Passing null clears every pending message and runnable on ndHandler, and the field
             // is nulled afterwards.
@@ -294,9 +296,16 @@
     }
 
     /**
-     * A single instance shared by every delayed reload posted from payObserver.
+     * A single instance shared by every follow-up reload, so scheduleFollowUpReloads and
+     * cancelFollowUpReloads can drop all pending ones with one removeCallbacks call.
      */
     private Runnable refreshRunnable;
+
+    /**
+     * Delays in milliseconds of the follow-up reloads after a payment signal; the server may take
+     * a few seconds before a bought card shows as bought.
+     */
+    private static final long[] PAYMENT_RELOAD_DELAYS = {2000, 5000, 10000};
 
     NdActionHandler ndHandler = new NdActionHandler() {
         @Override
